The adapter already turns RecyclerView payloads into per-payload `convertPayload` calls. Its own refresh helper cannot make use of that. `refreshItem` always asks for a full rebind of the row, and there is no way to push a payload to every data row at once. Subclasses that only need to update one small part of an item, such as a selection mark or a seat state, therefore redraw the whole row or go around the adapter's helpers.

The wanted outcome:
- Callers can refresh a single item, found the same way `refreshItem` finds it today, with an optional payload.
- Callers can refresh all data rows with a payload, leaving header and footer rows alone.
- Existing `refreshItem` calls behave exactly as before.

Today the adapter has two halves that do not meet. On the binding side, `convertPayloads` is overridden to walk the payload list in order and call `convertPayload` once per entry, and subclasses override `convertPayload` to touch only what changed. On the refresh side, `refreshItem(T data, int position)` picks a position and calls `refreshNotifyItemChanged`, which carries no payload. Anything that goes through the adapter's own helper therefore always ends up in the full `convert` path, and the payload machinery is only reachable by calling the RecyclerView notify methods by hand.

The cause is that the position lookup in `refreshItem` is tied to a notify call with no payload slot. First it compares `getItem(position) == data` by reference. If that fails, it falls back to `getData().indexOf(data)` and refreshes only when that index is above -1. That lookup is useful: callers pass a position they believe is right, and a stale position still refreshes the correct row. It should stay in one place and simply gain a payload.

I want a three-argument `refreshItem(T data, int position, @Nullable Object payload)` that keeps exactly the same branching. The existing two-argument method delegates to it with a null payload. The only new piece is how the chosen index is notified. A small private helper does that. When the payload is null, it calls `refreshNotifyItemChanged(position)`, the same call the old method made. Otherwise it calls `notifyItemChanged(position + getHeaderLayoutCount(), payload)`.

The header offset matters. `refreshItem` works in data positions, but the RecyclerView counts header rows too. As far as I know, the library's `refreshNotifyItemChanged` adds the header layout count for exactly this reason, so the payload branch has to apply the same shift.

I keep the null case on `refreshNotifyItemChanged` rather than sending `notifyItemChanged(pos, null)` for both cases. That way existing callers provably issue the same call as before, not just an equivalent one.

I considered restructuring the lookup into a helper that returns an index, with -1 meaning "nothing". That changes behaviour in one corner. Today, when `getItem(position) == data` holds, the method refreshes `position` whatever its value, and folding that into "refresh if index > -1" would drop the refresh when `position` itself is -1. Keeping the if/else verbatim avoids that.

The second addition is `refreshAll(@Nullable Object payload)`. It covers the case where every row needs the same partial update, for example toggling a mode that all items display. It reads `getData().size()`. If that is zero, it does nothing, because there are no data rows to refresh; the empty view row is not a data row. Otherwise it calls `notifyItemRangeChanged(getHeaderLayoutCount(), count, payload)`. Starting at the header count skips the header rows. Passing exactly the data count stops before the footer. A null payload here simply means a full rebind of the data rows, which is consistent with the single-item method.

Two examples. With one header and data [A, B, C], `refreshItem(B, 1, "sel")` finds `getItem(1) == B` and calls `notifyItemChanged(2, "sel")`. The bind then probably goes through the library's payload path into `convertPayloads` and on to `convertPayload(helper, B, "sel")`, leaving `convert` untouched. Under the present code, the only option, `refreshItem(B, 1)`, calls `refreshNotifyItemChanged(1)`, which rebinds row 2 in full. With the same data, `refreshAll("sel")` calls `notifyItemRangeChanged(1, 3, "sel")`, and `convertPayload` runs three times, once for A, B and C, each with "sel".

A stale position still works with a payload. If the list is now [X, A, B, C] (header count 1) and a caller still passes `refreshItem(B, 1, "sel")`, `getItem(1)` is A, not B. The fallback finds B at index 2 and notifies adapter position 3 with "sel". An item no longer in the list gives -1 and nothing is notified, just as today.

RecyclerView does not promise to deliver a payload. If the item animator cannot reuse the holder, the payloads are dropped and a full bind happens. That is harmless here, since `convert` draws everything anyway. The default `convertPayload` is empty, though, so a subclass that receives payloads without overriding it gets a bind that changes nothing. The Javadoc should say clearly that payload refreshes are only meaningful when `convertPayload` handles them. I also update the class comment and the `convertPayloads` comment so they mention where payloads now come from.

Nothing existing changes shape. `refreshItem(T, int)` keeps its signature and behaviour. `setChildClickListener`, `createViewHolder`, `remove` and the header bind hook are untouched, so subclasses that override `createViewHolder` or `convertPayload` are unaffected. The new methods are public additions and do not clash with subclass members such as an overridden `remove` or another `setChildClickListener` overload.

A test should pin down several things:
- With a header present, `refreshItem(data, position, payload)` notifies the shifted position with that payload when the reference matches.
- A mismatched position falls back to `indexOf`.
- A missing item notifies nothing.
- A null payload reproduces the old `refreshNotifyItemChanged` call.
- For `refreshAll`, an empty list issues no notification.
- A non-empty list issues one range change starting after the headers and covering exactly the data size.
- Footer rows are never part of that range.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView base adapter built on the quick-adapter library that adds per-payload binding, a
- * holder factory hook, bounds-checked removal, refresh by item identity and a header bind
- * callback. onCreateDefViewHolder picks the layout (per view type when a multi-type delegate is
+ * holder factory hook, bounds-checked removal, refresh by item identity (optionally carrying a
+ * payload, for one item or for all data rows) and a header bind callback. Payload refreshes
+ * arrive in convertPayload, so partial updates need no full convert. onCreateDefViewHolder
+ * picks the layout (per view type when a multi-type delegate is
  * set), inflates it and passes the view to createViewHolder, which subclasses override to style or
  * replace holders. Header, empty and footer views are detached from any earlier parent before
  * their holders are created.
@@ -50,7 +52,9 @@
 
 	/**
 	 * Default does nothing, so subclasses that do not override it leave views unchanged on
-	 * payload-only binds.
+	 * payload-only binds. Payloads passed to refreshItem(T, int, Object) or refreshAll(Object)
+	 * end up here, one call per payload; subclasses that use those refreshes should override this
+	 * to apply the partial update.
 	 */
 	protected void convertPayload(@NonNull K helper, T item, @NonNull Object payload) {
 
@@ -60,7 +64,8 @@
 	@Override
 	protected void convertPayloads(@NonNull K helper, T item, @NonNull List<Object> payloads) {
 		// Each payload is handled separately in list order, e.g. two payloads give two
-		// convertPayload calls; an empty list gives none.
+		// convertPayload calls; an empty list gives none. RecyclerView may merge several payload
+		// refreshes of the same row into one list, or drop them and do a full convert instead.
 		if (CollectionUtils.isNotEmpty(payloads)) {
 			for (Object payloadItem : payloads) {
 				convertPayload(helper, item, payloadItem);
@@ -131,15 +136,44 @@
 	 * position处为该数据时直接刷新，否则按数据在列表中的位置刷新
 	 */
 	public void refreshItem(T data,int position){
+		refreshItem(data, position, null);
+	}
+
+	/**
+	 * Same lookup as refreshItem(T, int), but hands payload to the bind so that only
+	 * convertPayload runs for the row; a null payload gives the usual full rebind.
+	 */
+	public void refreshItem(T data, int position, @Nullable Object payload){
 		// Compared by reference; the fallback indexOf uses equals, and an item not in the list
 		// (-1) refreshes nothing.
 		if (getItem(position) == data){
-			refreshNotifyItemChanged(position);
+			notifyDataItemChanged(position, payload);
 		} else {
 			int pos = getData().indexOf(data);
 			if (pos > -1){
-				refreshNotifyItemChanged(pos);
+				notifyDataItemChanged(pos, payload);
 			}
+		}
+	}
+
+	/**
+	 * Refreshes every data row with payload, leaving header and footer rows alone; does nothing
+	 * while the list is empty. A null payload rebinds those rows in full.
+	 */
+	public void refreshAll(@Nullable Object payload){
+		int count = getData().size();
+		if (count > 0){
+			notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+		}
+	}
+
+	private void notifyDataItemChanged(int position, @Nullable Object payload){
+		// position is a data position; it is shifted past the header rows, as
+		// refreshNotifyItemChanged does for the payload-less case.
+		if (payload == null){
+			refreshNotifyItemChanged(position);
+		} else {
+			notifyItemChanged(position + getHeaderLayoutCount(), payload);
 		}
 	}
 
